The welcome intro can only be operated by dragging and tapping. A keyboard or D-pad has no way to turn a page, and a screen reader is offered no page action and no click on the last page, where the skip button is hidden. Please make the whole intro usable without touch: move forward and back one page at a time, reach the skip button and see that it has focus, open the app from the last page, and hear which page is showing. A drag the system interrupts should also settle on the page it had reached. Swiping, tapping and tracking stay as they are.

The intro keeps its position in four fields, mCurrentPage, mAnimPage, mPrevPage and mNextPage, and the place where they are brought into agreement is the ACTION_UP branch of the touch handler. Opening the app from the last page sits in the same branch: if mCurrentPage is PAGER_COUNT - 1, no direction was chosen and the finger moved less than the slop, it records two tracking events and calls toMain. Both outcomes are therefore tied to a finger leaving the screen.

That leaves out everybody who does not use touch. A D-pad press produces no motion event, so it never gets to this branch. An accessibility service works through the actions a view advertises and through performClick, and the tap code goes straight to toMain without passing through performClick. The last page is the worst spot, because onPrepared2 sets mJumpOver to GONE there, so the one ordinary button disappears just when it is the only other way out.

I want a non-touch page turn to be the same thing as a completed swipe: the same clip, the same four fields, the same clamping at the ends. So the first step is to take the bookkeeping out of ACTION_UP and give it one home, commitPage. Synthesising fake MotionEvents from key presses would avoid that, but it would depend on slop and coordinates and would be awkward to reason about, so I reject it.

The present commit compares mAnimPage with mNextPage and then with mPrevPage, and finally copies mCurrentPage back into mAnimPage. Since mAnimPage should only ever hold the current page or one of its neighbours, this amounts to making mAnimPage the current page. Take a swipe from page 3 to 4: mAnimPage is 4 and mNextPage is 4, so today the result is current 4, previous 3, next 4. commitPage(4) gives exactly those values. For a plain tap on page 2, mAnimPage is 2 and all four fields keep their values under both forms.

The tap on the last page moves into an override of performClick, and ACTION_UP calls it under its unchanged condition. The two tracking calls and toMain keep their order. Routing it this way matters because the framework already knows how to use performClick: a clickable, focused view gets Enter and the D-pad centre key for free, and the accessibility click action ends there too. I only make the panel clickable on the last page, so no click is offered where a click would do nothing. The touch handler never consults the clickable flag, so taps are unaffected, apart from the standard click event that accessibility services now receive.

For page turns I use turnPage, which takes a direction and reports whether it moved. It picks mNextPage or mPrevPage, and if that equals mCurrentPage the intro is at an end and nothing happens. On page 0 a backward request finds mPrevPage at 0 and returns false. A forward request from page 0 commits page 1, with neighbours 0 and 2, and then calls onNext(1), so the forward row is played and mCurrentDir is remembered as it is for a swipe.

Timing needs some care. isInAnim becomes true in onPrepared2, which is some moment after the clip was requested. A single drag is probably protected in that gap by the direction it has already chosen, but two quick key presses would both find the flag false and jump two pages. So turnPage sets isInAnim itself before starting the clip. The flag then depends on the clip ending in completion or an error, which the existing gate already relies on once a clip is prepared; a start that reports nothing at all would hold further turns until a replay, and that is worth checking on a device.

turnPage also refuses when mAnimPage differs from mCurrentPage, since that means a finger is holding a preview that has not been released. This guard exposes an existing gap. The switch ends after ACTION_UP, so a cancelled gesture commits nothing. If current is 2 and a left drag has brought mAnimPage to 3, a cancel today leaves 2 and 3 side by side although page 3 is on screen. With my guard, keys would then be refused until the next touch. Committing mAnimPage on ACTION_CANCEL settles on 3, with neighbours 2 and 4, and no tap is evaluated there.

Keys are handled in dispatchKeyEvent instead of onKeyDown. The panel's onKeyDown is not called while a child has focus, so paging would stop working as soon as the skip button is focused. I let super go first, which keeps Enter on the skip button intact, and only then look at right and page down for forward, and left and page up for back. These are always consumed, even at an end or during a clip, so that focus does not wander. Repeats from a held key are consumed without turning, which keeps one press to one page, and combinations with modifier keys are left alone.

Reaching the skip button needs explicit help. It lies inside the full-screen panel, and the framework's directional focus search compares rectangles, so a view inside the focused one is not a candidate for the up key. I therefore map up to mJumpOver when it is visible and down back to the panel. The button's background is a plain RoundRectDrawable, probably without a focused look, so I scale it slightly while it holds focus. It is not focusable in touch mode, so touch users should never see that.

When page 4 prepares, the button is hidden, possibly while focused. Where focus goes then varies between platform versions, so onPrepared2 remembers whether the button was focused and hands focus to the panel. That way Enter on the last page immediately reaches performClick.

For screen readers the panel reports itself as scrollable and lists forward and backward scrolling only when a neighbour exists. Page 0 offers forward only, page 4 backward only. A request during a clip returns false, which is the honest answer for an action that did not run. The content description carries the position, for example 第2页，共5页, and on the last page it adds 立即开启, the name the tracking already uses for that action. I announce it only when the page really changes, so a plain tap stays silent. The texts are literals because 跳过 is set the same way.

Newer platform versions may draw a default highlight over a focused view without a focused background, and here that view fills the screen. It would appear only for keyboard users, but it should be looked at. I do not switch it off in code, because that call needs a newer SDK level than I can assume.

A test should pin down that a right key from page 0 plays forward clip 1 and leaves current, previous and next at 1, 0 and 2; that a second press before the clip is prepared changes nothing; that left on page 0 and right on page 4 start no clip; that performClick opens the app only on page 4; and that a cancel during a preview commits the previewed page without opening anything. The existing swipe and tap results should be checked alongside, since they now run through commitPage and performClick.

@@ -4,8 +4,10 @@
  * startVideo to the full-screen WelcomeTextureView. That view reports prepared, completed and
  * error events back through PlaybackCallback, which sets isInAnim to gate further swipes, toggles
  * the skip button and records tracking events. The page fields mCurrentPage, mPrevPage, mNextPage
- * and mAnimPage are only committed on ACTION_UP, so a drag can be undone before release. Skipping,
- * a tap on the last page, or any video error all end in toMain.
+ * and mAnimPage are committed together in commitPage: for a drag when the finger is released or
+ * the gesture is cancelled, so it can be undone before that, and at once for a page turn made by
+ * key or by an accessibility service. Skipping, a click on the last page, or any video error all
+ * end in toMain.
  */
 package com.quanoto.modules.boot.welcome;
 
@@ -15,13 +17,16 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -131,7 +136,12 @@
                     mJumpOver.setVisibility(VISIBLE);
                     TrackHelper.trackAction(context, new ResponseAction().startBuild().buildActionType("出现").buildZone("跳过").buildPosition(String.valueOf(mAnimPage + 1)).commit());
                 } else {
+                    // Hand the focus over, so that Enter opens main on the last page.
+                    boolean hadFocus = mJumpOver.isFocused();
                     mJumpOver.setVisibility(GONE);
+                    if (hadFocus) {
+                        requestFocus();
+                    }
                 }
                 isInAnim = true;
             }
@@ -170,6 +180,16 @@
         mJumpOver.setText("跳过");
         mJumpOver.setTextSize(12f);
         mJumpOver.setTextColor(ContextCompat.getColor(context, R.color.bt));
+        // The background has no focused look, so the button grows a little while it has focus.
+        mJumpOver.setFocusable(true);
+        mJumpOver.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? 1.15f : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
         mJumpOver.setOnClickListener(new ForbidFastClickListener() {
             @Override
             public void onForbidFastClick(View v) {
@@ -181,6 +201,10 @@
         // Stays hidden until the first clip reports prepared.
         mJumpOver.setVisibility(GONE);
         addView(mJumpOver);
+
+        // 支持按键和无障碍服务操作
+        setFocusable(true);
+        updatePageState();
     }
 
     @Override
@@ -233,23 +257,18 @@
                 // A tap on the last page means no direction was chosen and the finger moved less
                 // than the slop.
                 if (mCurrentPage == PAGER_COUNT - 1 && mMoveDir == -1 && Math.abs(mDeltaX) < mTouchSlop) {
-                    TrackHelper.trackAction(getContext(), new ClickAction().startBuild().buildZone("立即开启").commit());
-                    TrackHelper.trackAction(getContext(), new UTClickAction().startBuild().buildUTBlock("open_now").builderUTPositionEmpty().commit());
-                    toMain();
+                    performClick();
                 }
                 // Commits whichever neighbour the last clip showed; if it was undone, mCurrentPage
                 // is unchanged.
-                if (mAnimPage == mNextPage) {
-                    mCurrentPage = mNextPage;
-                } else if (mAnimPage == mPrevPage) {
-                    mCurrentPage = mPrevPage;
-                }
-                mAnimPage = mCurrentPage;
-                // Neighbours are clamped at both ends: current 0 gives prev 0 and next 1, and
-                // current 4 gives prev 3 and next 4. An end neighbour equal to the current page is
-                // what stops swiping past either end.
-                mPrevPage = mCurrentPage - 1 >= 0 ? mCurrentPage - 1 : 0;
-                mNextPage = mCurrentPage + 1 >= PAGER_COUNT ? mCurrentPage : mCurrentPage + 1;
+                commitPage(mAnimPage);
+                mInitX = 0;
+                mMoveDir = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The clip of mAnimPage is already on screen, so that page is kept. A cancelled
+                // gesture never counts as a tap.
+                commitPage(mAnimPage);
                 mInitX = 0;
                 mMoveDir = -1;
                 break;
@@ -277,6 +296,68 @@
         }
     }
 
+    /**
+     * 按键翻页：右/下翻页键到下一页，左/上翻页键到上一页，上下键在跳过按钮和页面之间移动焦点
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused view goes first, so Enter still reaches the skip button or performClick.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key turns only one page, like a single swipe.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress) {
+                    turnPage(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress) {
+                    turnPage(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // The button lies inside this view, so the default focus search does not find it.
+                return mJumpOver.getVisibility() == VISIBLE && mJumpOver.requestFocus();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return mJumpOver.isFocused() && requestFocus();
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        // An end neighbour equals the current page, so no action is offered past either end.
+        if (mNextPage != mCurrentPage) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mPrevPage != mCurrentPage) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnPage(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnPage(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     private void onPrev(int page) {
         // mCurrentDir is remembered so that onReplay picks the same row.
         mCurrentDir = 1;
@@ -286,6 +367,29 @@
     private void onNext(int page) {
         mCurrentDir = 0;
         startVideo(0, page);
+    }
+
+    /**
+     * 不经过手势直接翻一页，返回是否翻页成功
+     */
+    private boolean turnPage(boolean forward) {
+        // Refused while a clip is playing or while a drag holds a page that is not committed yet.
+        if (isInAnim || mAnimPage != mCurrentPage) {
+            return false;
+        }
+        int page = forward ? mNextPage : mPrevPage;
+        if (page == mCurrentPage) {
+            return false;
+        }
+        // Set before the clip is prepared, so that a quick second request cannot skip a page.
+        isInAnim = true;
+        commitPage(page);
+        if (forward) {
+            onNext(page);
+        } else {
+            onPrev(page);
+        }
+        return true;
     }
 
     public void startVideo(int direct, int pageIndex) {
@@ -297,6 +401,42 @@
         mVideoView.start();
     }
 
+    private void commitPage(int page) {
+        boolean changed = page != mCurrentPage;
+        mCurrentPage = page;
+        mAnimPage = page;
+        // Neighbours are clamped at both ends: current 0 gives prev 0 and next 1, and current 4
+        // gives prev 3 and next 4. An end neighbour equal to the current page is what stops
+        // paging past either end.
+        mPrevPage = mCurrentPage - 1 >= 0 ? mCurrentPage - 1 : 0;
+        mNextPage = mCurrentPage + 1 >= PAGER_COUNT ? mCurrentPage : mCurrentPage + 1;
+        if (changed) {
+            updatePageState();
+            announceForAccessibility(getContentDescription());
+        }
+    }
+
+    private void updatePageState() {
+        boolean isLastPage = mCurrentPage == PAGER_COUNT - 1;
+        String description = "第" + (mCurrentPage + 1) + "页，共" + PAGER_COUNT + "页";
+        setContentDescription(isLastPage ? description + "，立即开启" : description);
+        // Only the last page reacts to a click. onTouchEvent does not look at this flag; it lets
+        // Enter and accessibility services reach performClick.
+        setClickable(isLastPage);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mCurrentPage == PAGER_COUNT - 1) {
+            TrackHelper.trackAction(getContext(), new ClickAction().startBuild().buildZone("立即开启").commit());
+            TrackHelper.trackAction(getContext(), new UTClickAction().startBuild().buildUTBlock("open_now").builderUTPositionEmpty().commit());
+            toMain();
+            handled = true;
+        }
+        return handled;
+    }
+
     private void toMain() {
         // Launches main and finishes the host activity, removing the intro from the back stack.
         // The cast requires an Activity context.
